When a seller closes a sample order, tapping a close reason sends the close request at once, so one mis-tap closes the order for the wrong reason. The seller should first see the chosen reason and confirm it, and cancelling should leave the order as it is.

The click handler in the reason dialog takes the model at the tapped index, calls closeOrder with it straight away and dismisses the dialog. The tap that picks a reason is therefore also the tap that commits to it. The class comment says that a successful close adjusts the cached order counts and reloads the list, so a slip of the finger has real effects, and nothing between the tap and the request lets the seller stop.

I put a second, small dialog between the pick and the request. The obvious alternative is a confirm button on the reason dialog itself, but then the seller depends on the row showing clearly which entry is selected, and whether the row layout draws a checked state still has to be checked. The button would also need handling for an empty list. A separate question that spells out the reason avoids both, and the reason list keeps its one-tap feel. The message uses the model's own string form, which is probably the same text the row shows.

Take a list of reasons A, B and C, where the seller means B but taps C. Today index 2 goes directly to closeOrder and the order is closed with C. With the confirmation, the message names C; 取消 has no listener, so the dialog just goes away and no request is sent. If the seller taps B and then 确定, closeOrder receives the same B model as it does now, only one step later. Dismissing the question with the back key also sends nothing.

The list activity calls closeSamplerOrder without arguments and uses no result, so it needs no change. The class comment describes the close flow as pick, then post, so it has to mention the confirmation. A test should pin down that picking a reason alone posts nothing, that cancelling posts nothing, and that confirming posts once with the picked reason.

@@ -1,7 +1,8 @@
 /*
  * Carries out the seller's actions on one sample order picked on PPSampleOrderListActivity.
  * Closing first loads the close reasons from the server, then lets the user pick one in a
- * single-choice dialog, then posts the close request. Deleting posts a delete request. After a
+ * single-choice dialog and confirm it in a second dialog, then posts the close request.
+ * Deleting posts a delete request. After a
  * successful close or delete, the order counts cached on the logged-in User are adjusted and the
  * activity is asked to reload its list. The shared progress layout is shown before each request
  * and hidden when the request ends, and the other methods only open the logistics or detail screen
@@ -113,8 +114,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped index in models, the same list the dialog shows.
                         SelectAdapterModel selectAdapterModel = models.get(which);
-                        closeOrder(selectAdapterModel);
+                        confirmClose(selectAdapterModel);
                         dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm the picked reason. Nothing is sent unless the user confirms.
+     */
+    private void confirmClose(final SelectAdapterModel selectedInfo) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认关闭")
+                .setMessage("确定以“" + selectedInfo + "”为由关闭该样单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOrder(selectedInfo);
                     }
                 })
                 .create()
